Today a refresh pass can only skip work based on what it has saved. If the saved locations or banner marker equals the HEAD Content-Length, that list is never downloaded again. The device record is only sent when the stored user's fields differ from this device, so a changed signal id is never re-sent. There is no way to recover from a stale or wrong marker, or to push the signal id again.

Callers need a way to start a full refresh that ignores these checks. The existing pass must keep behaving exactly as it does now.

The pass has two places where a HEAD response decides whether a download happens. In headLocationsCallback, a non-null Content-Length that equals the saved locations marker, compared ignoring case, goes straight to initBanners. A missing header, a missing saved marker, or a different value starts getLocations. headBannersCallback works the same way for the signed-in banners: only a non-null header equal to the saved banner marker skips to getUserTiersWithSuccess. A third check of the same kind sits in checkIfUserDeviceIsUpToDateWithUserDevice. When platform, device, OS version and app id all match the stored user, updateDevice is not sent and the pass moves to getInAppMessage.

All three checks rely on saved state being trustworthy, and the class offers no escape when it is not. Content-Length is a weak marker. If the server changes a location's hours without changing the byte length of the response, the header stays the same. Every later pass then keeps the old rows, because the only entry point, verifyLastUpdateData, always honours the marker. The device check has a similar blind spot. The signal id is read with SFSessionUtils.getSignalId and sent only as part of updateDevice, but it is not one of the compared fields. A new signal id on an otherwise unchanged device never reaches the server.

What I want is a second public way to start a pass that ignores all three comparisons and otherwise runs the same chain. Existing callers construct the manager, set the callback and call verifyLastUpdateData, and that must not change at all. So I am adding a separate public method, forceRefreshData, rather than changing the meaning of the existing one. Both go through one private starter that records which kind of pass this is, calls requestCallback.onStarted and then getCurrentUserLocation. That keeps the onStarted-before-location ordering, and the NullPointerException behaviour when no callback is set, identical for both entry points.

The pass mode lives in a boolean field, ignoreSavedMarkers, for the same reason the coordinates and markers do. Every step is a callback running later on the same instance, and fields are how this class carries state between steps. verifyLastUpdateData sets the field back to false explicitly. Otherwise a forced pass followed by a normal one would leave the second pass forced as well. The class comment already warns that two overlapping passes on one instance overwrite each other's fields. This flag falls under the same rule, so I am adding it to that sentence rather than inventing a new guard.

The code suggests an alternative: clear the saved markers before the pass, calling updateUserDataLastHashLocations and updateUserDataLastHashBanners with null, as bannersWithoutUserCallback already does for banners. I am not doing that for three reasons.

First, it writes persistent state before anything is known to have worked. If location services are unavailable and the pass ends in connectionService or availableService, the markers are gone anyway.

Second, there is no marker to clear for the device check. I would have to blank fields in the stored user. That contradicts the rule in updateDeviceCallback that the stored user only changes after the server accepts the device.

Third, a flag that only changes decisions leaves the saving logic untouched. locationCallback and bannersCallback still save the HEAD value after a successful download, so the marker is refreshed by a forced pass. A later normal pass can then skip again.

In headLocationsCallback the change is one more term at the front of the inner condition. A forced pass with a header present takes the download branch, whatever the saved marker is. The outer null-header branch already downloads every time, so it needs nothing. In headBannersCallback the flag likewise goes first in the existing disjunction. The else branch, with its "unchanged marker" comment, is now only reached in a normal pass, so that comment stays true as written.

In the device check the flag also goes first in the long condition. A forced pass always sends updateDevice with the current platform, OS version, device, app id and signal id. On success, updateDeviceCallback copies the same values into the stored user it would have written anyway. The signal id comment gains a note that a forced pass is how it gets resent.

Here is one example under the present lines. The saved locations marker is "5120" and the HEAD response carries Content-Length "5120", so initBanners runs and the stored locations are kept. Under the new lines, verifyLastUpdateData gives the same result. forceRefreshData instead calls getLocations with the same coordinates and the 0, 500, "distance", true arguments. On a zero error code, locationCallback saves "5120" again, replaces all locations and continues to initBanners. With header "5184", both kinds of pass download, as before.

A second example concerns the device. The stored user has "Android", the current device name, OS "14" and app id "1234567890", and Build.VERSION.RELEASE is "14". Today every pass skips to getInAppMessage and the signal id is never sent. A normal pass still does that. A forced pass sends updateDevice, and only after the server answers with error code 0 does the chain continue to the in-app message.

Some steps are deliberately left alone. Tiers, the location upload, promotions and plans are already requested on every signed-in pass without any marker, so forcing changes nothing for them. The in-app message comparison by id is also untouched. Storing an equal message again would set the in-app flag to true and probably show the user a message they have already seen. That is not a data freshness problem. The guest path already downloads banners unconditionally and saves a null marker. For a guest, a forced pass differs from a normal one only in the locations step.

Edge cases behave as before. If the HEAD request fails, or a download returns a non-zero error code, the pass ends through requestCallback.onError. A forced pass that fails leaves the old markers and rows exactly as a failed normal pass does, because nothing is written before the download succeeds. The flag keeps its value after a failure. That is harmless, because the next call to either public method sets it again before anything reads it.

The comments need to follow. The header comment at the top describes skipping on a matching marker, so it now mentions the forced refresh. The "Three outcomes" comment and its example in headLocationsCallback gain the forced case. The banner comparison comment and the two device-check comments say that the skip applies only to a normal pass. The class javadoc's list of fields that overlapping passes overwrite gains the new setting.

A test should pin down a few things. With a saved locations marker equal to the HEAD header, verifyLastUpdateData must not request the full locations, while forceRefreshData must, and must still save the marker afterwards. The same holds for the signed-in banners. A forced pass must send updateDevice even when the stored user matches the device. A normal pass after a forced one must skip again. The existing test that calls verifyLastUpdateData should keep passing unchanged.

@@ -3,8 +3,10 @@
  * asynchronous callbacks where each success handler starts the next request and any failure ends
  * the pass through requestCallback.onError. A pass gets a device fix, then refreshes locations and
  * banners, skipping a download when a HEAD response's Content-Length value matches the saved
- * marker. A signed-in user then goes through tiers, a location upload, promotions, a device-record
- * check, the in-app message and plans before onFinished; a guest stops after banners. Fields carry
+ * marker, unless the pass was started as a forced refresh, which downloads both lists and resends
+ * the device record whatever the saved markers and the stored device fields say. A signed-in user
+ * then goes through tiers, a location upload, promotions, a device-record check, the in-app
+ * message and plans before onFinished; a guest stops after banners. Fields carry
  * the coordinates, header markers and device strings between steps.
  */
 package com.lanmezo.sfnetworkinglib.logic;
@@ -65,8 +67,8 @@
 
 /**
  * Fields written by one step are read by later steps of the same pass, so starting a second pass
- * on the same instance before the first ends lets the two overwrite each other's coordinates and
- * markers.
+ * on the same instance before the first ends lets the two overwrite each other's coordinates,
+ * markers and forced-refresh setting.
  */
 public class SFDataManager {
     /**
@@ -110,6 +112,12 @@
      * which copies them into the stored user once the server accepts them.
      */
     private String platform, osVersion, appId, device;
+    /**
+     * True while a pass started by forceRefreshData runs; verifyLastUpdateData sets it back to
+     * false. When true, the locations and banner HEAD checks download even if the header equals
+     * the saved marker, and the device record is sent even if the stored user already matches.
+     */
+    private boolean ignoreSavedMarkers = false;
 
     /**
      * Public constructor
@@ -135,8 +143,29 @@
      * Public method to verify last update
      */
     public void verifyLastUpdateData() {
+        // A normal pass honours the saved markers, even if the previous pass was forced.
+        startPass(false);
+    }
+
+    /**
+     * Public method to refresh all the data, ignoring the saved markers. Locations and the
+     * signed-in user's banners are downloaded even when their HEAD Content-Length equals the saved
+     * value, and the device record is sent even when the stored user already matches this device,
+     * which also sends the current signal id again. The markers are still saved after each
+     * successful download, so a later verifyLastUpdateData can skip again.
+     */
+    public void forceRefreshData() {
+        startPass(true);
+    }
+
+    /**
+     * Stores whether this pass ignores the saved markers, then starts it
+     * @param ignoreMarkers
+     */
+    private void startPass(boolean ignoreMarkers) {
+        ignoreSavedMarkers = ignoreMarkers;
         // onStarted fires before any location work, so the caller sees it even if the pass fails
-        // at the first step; calling this before setCallback throws NullPointerException here.
+        // at the first step; starting a pass before setCallback throws NullPointerException here.
         requestCallback.onStarted();
         getCurrentUserLocation();
     }
@@ -216,11 +245,12 @@
             SFUserData objUserData = sfUserDataDAO.getUserData();
 
             // Three outcomes: no header downloads; a header with no saved marker or a different
-            // one (compared ignoring case) downloads; an equal one skips straight to banners.
-            // Example: saved "5120" with header "5120" calls initBanners, while header "5184"
-            // starts getLocations.
+            // one (compared ignoring case) downloads; an equal one skips straight to banners,
+            // except in a forced pass, which downloads as well.
+            // Example: saved "5120" with header "5120" calls initBanners, or getLocations when
+            // forced, while header "5184" starts getLocations either way.
             if (lastUpdateHashLocation != null) {
-                if (objUserData.getLastUpdateHashLocations() == null ||
+                if (ignoreSavedMarkers || objUserData.getLastUpdateHashLocations() == null ||
                         !lastUpdateHashLocation.equalsIgnoreCase(objUserData.getLastUpdateHashLocations())) {
 
                     SFWebService objWebServiceGetLocations = new SFWebService();
@@ -376,9 +406,10 @@
             SFSession sfSession = SFSessionUtils.getSession(context);
 
             // The header value is compared case-insensitively with the saved banner marker. An
-            // equal marker keeps the stored banners and moves on to tiers; a missing header
-            // downloads them, as for locations.
-            if (lastUpdateHashBanners == null || !lastUpdateHashBanners.equalsIgnoreCase(objUserData.getLastUpdateHashBanners())) {
+            // equal marker keeps the stored banners and moves on to tiers in a normal pass; a
+            // forced pass or a missing header downloads them, as for locations.
+            if (ignoreSavedMarkers || lastUpdateHashBanners == null ||
+                    !lastUpdateHashBanners.equalsIgnoreCase(objUserData.getLastUpdateHashBanners())) {
                 SFWebService objWebServiceGetBanner = new SFWebService();
                 objWebServiceGetBanner.setCallback(bannersCallback);
                 // Only reached for a signed-in user, since initBanners routes guests to the other
@@ -633,8 +664,9 @@
      * This method i'll check if the user device is up to date with the new device
      */
     private void checkIfUserDeviceIsUpToDateWithUserDevice() {
-        // platform and appId are constants here, so a change of device name or OS release, or a
-        // stored user with any of these fields empty, is what triggers an update.
+        // platform and appId are constants here, so in a normal pass a change of device name or
+        // OS release, or a stored user with any of these fields empty, is what triggers an update;
+        // a forced pass always sends it.
         platform = "Android";
         device = SFDeviceUtils.getDeviceName();
         osVersion = Build.VERSION.RELEASE;
@@ -642,14 +674,16 @@
 
         SFSession sfSession = SFSessionUtils.getSession(context);
         SFUser sfUser = SFSessionUtils.getUser(context);
-        // The signal id is sent only with the device update; it is not compared.
+        // The signal id is sent only with the device update; it is not compared, so a forced pass
+        // is the way to send a changed one.
         String signalId = SFSessionUtils.getSignalId(context);
 
-        // Any of the four stored fields being null or differing, ignoring case, sends the update;
-        // all four equal skips to the in-app message. Example: stored OS "13" with
-        // Build.VERSION.RELEASE "14" sends updateDevice, and once that succeeds the next pass
-        // finds "14" stored and skips it.
-        if (sfUser.getPlatform() == null || !sfUser.getPlatform().equalsIgnoreCase(platform) ||
+        // A forced pass, or any of the four stored fields being null or differing, ignoring case,
+        // sends the update; otherwise all four equal skips to the in-app message. Example: stored
+        // OS "13" with Build.VERSION.RELEASE "14" sends updateDevice, and once that succeeds the
+        // next normal pass finds "14" stored and skips it.
+        if (ignoreSavedMarkers ||
+                sfUser.getPlatform() == null || !sfUser.getPlatform().equalsIgnoreCase(platform) ||
                 sfUser.getDevice() == null || !sfUser.getDevice().equalsIgnoreCase(device) ||
                 sfUser.getOsVersion() == null || !sfUser.getOsVersion().equalsIgnoreCase(osVersion) ||
                 sfUser.getAppId() == null || !sfUser.getAppId().equalsIgnoreCase(appId)) {
